When a category tab stays empty, nothing in the logs says why. A refresh, a failed request, an empty reply and a finished load that arrives after the view is gone all leave no trace apart from a short toast. A developer needs to see which parent tab and category was requested, what came back and how many entries the list and adapter now hold.

The refresh cycle runs in three steps. `onRefresh` empties `dataList` and the adapter, then calls `dataItemP.requestDataList(mParentType, mType)`. `setDataList` then either shows a toast and returns early, or appends the result to both the cache and the adapter's own list. Last, `onLoadFinish` stops the refresh spinner, but only if `refreshSlideLayout` is still non-null. Each branch is silent in the logs. A null result (a failed request) and an empty result (no data) can only be told apart by which toast the user happened to see. A late `onLoadFinish` after the view is destroyed is skipped without any sign. The request itself is never recorded either, so nobody can tell which `mParentType` and `mType` pair a bad answer belonged to.

I want one tag for the fragment and a small helper that formats the parent type and category as a single label. Every message then names the tab the same way. The `DataItemFragment` pager builds one instance per category through `getInstance(parentType, type)`, so several instances run side by side, and an unlabelled message would be useless. I use `android.util.Log`, which the platform provides, and only need to import it. The toast already tells the user about failures; these lines are for the developer. Failures and late callbacks get `Log.w`, an empty reply gets `Log.i`, and routine requests and results get `Log.d`.

In the success path I log the number of entries received, plus the sizes of `this.dataList` and `dateItemAdapter.getData()` after the append. The comment in `onRefresh` promises that the cache and the adapter stay identical because they are cleared together and appended together. Printing both sizes makes any drift visible at once, for example from a second callback that arrives before a new refresh clears them.

Nothing visible to callers changes. `mType` keeps its name and visibility, so code that reads it from another instance, as the tab test does, still works. The public constants, the toasts, the early returns and the order of the appends all stay as they are. The new label only reads two fields, so it cannot throw. `onRefresh` still assumes `dataList` and `dataItemP` exist. Guarding that is a separate question from diagnostics, so I leave it alone. A test could check that a null reply and an empty reply both leave the adapter untouched, which was already true, while the log calls themselves need no assertions.

Take parent tab 1 with a category "A" as an example. Today a failed request shows `data_get_fail` and logs nothing. With the change, logcat shows "onRefresh: requesting parentType=1, type=A" and then "setDataList: request failed for parentType=1, type=A". If the same tab receives 12 entries after a refresh, the new debug line reads "setDataList: received 12 entries for parentType=1, type=A, cached 12, adapter 12". Previously nothing at all was logged for that case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 
     public static final String ACTON_TAB_TYPE = "ACTON_TAB_TYPE";
     public static final String ACTON_TAB_PARENT_TYPE = "ACTON_TAB_PARENT_TYPE";
+
+    private static final String TAG = "DataListFragment";
 
     @BindData(ACTON_TAB_PARENT_TYPE)
     protected int mParentType = 0;
@@ -178,7 +181,15 @@
         dataList.clear();
         dateItemAdapter.clearData();
         dateItemAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onRefresh: requesting " + tabLabel());
         dataItemP.requestDataList(mParentType,mType);
+    }
+
+    /**
+     * Names this page in log messages, since one instance exists per category tab.
+     */
+    private String tabLabel() {
+        return "parentType=" + mParentType + ", type=" + mType;
     }
 
     @Override
@@ -186,10 +197,12 @@
         // Null is treated as a failed request and an empty list as no data; both leave the current
         // entries unchanged.
         if (dataList == null) {
+            Log.w(TAG, "setDataList: request failed for " + tabLabel());
             T.showShort(R.string.data_get_fail);
             return;
         }
         if(dataList.size() == 0){
+            Log.i(TAG, "setDataList: no entries for " + tabLabel());
             T.showShort(R.string.t_no_data);
             return;
         }
@@ -197,12 +210,17 @@
         // Appends straight into the adapter's own list rather than replacing it.
         dateItemAdapter.getData().addAll(dataList);
         dateItemAdapter.notifyDataSetChanged();
+        // Both sizes are logged so a drift between the cache and the adapter shows up at once.
+        Log.d(TAG, "setDataList: received " + dataList.size() + " entries for " + tabLabel()
+                + ", cached " + this.dataList.size() + ", adapter " + dateItemAdapter.getData().size());
     }
 
     @Override
     public void onLoadFinish() {
         if (refreshSlideLayout != null) {
             refreshSlideLayout.setLoadingComplete();
+        } else {
+            Log.w(TAG, "onLoadFinish: view already destroyed for " + tabLabel());
         }
     }
 
